Every server callback on the ticket details screen repeats the same steps: check that the screen is still attached to an activity, hop onto the UI thread, then act. The two error callbacks are identical copies that only show the server error dialog. Collapse this repetition so each callback states only what it does. How the screen behaves must not change.

Four anonymous callbacks handle the two server calls. In `refreshAction` they come from the transaction-info request, and in `doCancella` from the booking release. Each one opens with `if (getActivity() != null)`, then calls `getActivity().runOnUiThread(new Runnable() { ... })`, and only then does its real work. For the two error callbacks, `onAPIGetTransactionInfoError` and `onAPISetLiberaPrenotazioneError`, that work is the single call `loadError()`. So six lines of wrapping surround one meaningful line, and the same block is written twice. If the guard ever has to change, for example to also cover a fragment that is detaching, it would have to be changed in four places at two different indentations. One of them could easily be missed.

I want two private helpers next to the callbacks. The first, `runOnUiIfAttached(Runnable)`, keeps exactly the present guard and dispatch. It checks `getActivity() != null` and posts the runnable on the activity's UI thread. The second, `showLoadErrorIfAttached()`, routes `loadError()` through the first. With these, each error callback becomes a single call. The two success callbacks keep their bodies unchanged, but they lose one level of nesting. The fiscal-mode comment and the "Prenotazione Eliminata" check stay exactly as they are.

I considered a smaller option: only merge the two error callbacks and leave the success paths with their inline guard. That would still leave the attach check written in three places. I also considered caching the activity in a local variable before dispatching, to avoid calling `getActivity()` twice. That would be a behavioural tweak on top of a refactor and would need another import, so the helper keeps the same two calls the code makes today.

The behaviour has to match exactly. Take a failed transaction-info request while the screen is showing. Today the error callback sees a non-null activity, posts a runnable, and `loadError()` opens the dialog with OK and Retry. Afterwards, `showLoadErrorIfAttached()` does the same checks and posts the same call, so the same dialog appears. Now take a release reply that arrives after the user has left, so `getActivity()` returns null. Today nothing runs. Afterwards `runOnUiIfAttached` also skips the dispatch, so neither `parent.refreshAction()` nor `popFragment()` is reached. A release reply whose first entry says "Prenotazione Eliminata" still refreshes `parent` when it is set and pops the screen. Any other reply still ends in `loadError()`, now called directly inside the runnable, which is already on the UI thread.

Nothing outside these two methods needs to change. `loadError`, `cancellaPrenotazione` and `logout` stay as they are, and the public `parent` field, which the bookings list assigns, keeps its name and meaning. A test should pin down three things. First, an error from either request shows the server error dialog while the fragment is attached. Second, a callback delivered after detaching does nothing. Third, a successful release still pops the screen and asks `parent` to reload.

@@ -158,26 +158,18 @@
         if (ticket.get("idtransaction") != null && !ticket.get("idtransaction").equals("0")) {
             APIGetTransactionInfo api = new APIGetTransactionInfo(getActivity(), new APIGetTransactionInfo.APIGetTransactionInfoCallback() {
                 public void onAPIGetTransactionInfoOk(final ArrayList<HashMap<String, Object>> array) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Fiscal mode is switched on before the items are set, so the
-                                // server rows are shown in that mode.
-                                adapter.setFiscal(true);
-                                adapter.setItem(array);
-                            }
-                        });
-                    }
+                    runOnUiIfAttached(new Runnable() {
+                        public void run() {
+                            // Fiscal mode is switched on before the items are set, so the
+                            // server rows are shown in that mode.
+                            adapter.setFiscal(true);
+                            adapter.setItem(array);
+                        }
+                    });
                 }
 
                 public void onAPIGetTransactionInfoError(String error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                loadError();
-                            }
-                        });
-                    }
+                    showLoadErrorIfAttached();
                 }
             });
             api.getFullData((String)ticket.get("idtransaction"));
@@ -217,39 +209,51 @@
     private void doCancella() {
         APISetLiberaPrenotazione api = new APISetLiberaPrenotazione(getActivity(), new APISetLiberaPrenotazione.APISetLiberaPrenotazioneCallback() {
             public void onAPISetLiberaPrenotazioneOk(final ArrayList<HashMap<String, String>> ll) {
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Success requires the first entry's msg_status_prenotazione to equal
-                            // "Prenotazione Eliminata" exactly; a null or empty list, a null entry
-                            // or any other message goes to loadError.
-                            if(ll != null && ll.size() > 0 && ll.get(0) != null && ll.get(0).get("msg_status_prenotazione") != null
-                                    && ll.get(0).get("msg_status_prenotazione").equals("Prenotazione Eliminata")) {
-                                // The parent list is asked for fresh data before this screen is
-                                // popped.
-                                if (parent != null)
-                                    parent.refreshAction();
-                                stateManager.getCurFragment().popFragment();
-                            }
-                            else
-                                loadError();
+                runOnUiIfAttached(new Runnable() {
+                    public void run() {
+                        // Success requires the first entry's msg_status_prenotazione to equal
+                        // "Prenotazione Eliminata" exactly; a null or empty list, a null entry
+                        // or any other message goes to loadError.
+                        if(ll != null && ll.size() > 0 && ll.get(0) != null && ll.get(0).get("msg_status_prenotazione") != null
+                                && ll.get(0).get("msg_status_prenotazione").equals("Prenotazione Eliminata")) {
+                            // The parent list is asked for fresh data before this screen is
+                            // popped.
+                            if (parent != null)
+                                parent.refreshAction();
+                            stateManager.getCurFragment().popFragment();
                         }
-                    });
-                }
+                        else
+                            loadError();
+                    }
+                });
             }
 
             public void onAPISetLiberaPrenotazioneError(String error) {
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            loadError();
-                        }
-                    });
-                }
+                showLoadErrorIfAttached();
             }
         });
 
         api.liberaPrenotazione(ticket);
+    }
+
+    /**
+     * Server callbacks may arrive after this screen has been left, so the action is posted to the
+     * UI thread only while the fragment is still attached to an activity, and dropped otherwise.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Shared failure path of the load and the deletion callbacks.
+     */
+    private void showLoadErrorIfAttached() {
+        runOnUiIfAttached(new Runnable() {
+            public void run() {
+                loadError();
+            }
+        });
     }
 
 
